CameraPermissionInfoView always leads the user on to the location panel once the camera flag is true, unless fine and coarse location are both granted. A screen that only needs the camera cannot opt out, so its users are asked for a permission the screen never uses.

Let the host turn the location step off through a Boolean property, isLocationRequired, which defaults to today's behaviour. Turning it off closes a location panel that is already open, and hides the whole prompt if the camera flag is already true. Turning it back on does not reopen a hidden prompt.

The camera flag observer treats location as a fixed second step. When WatermarkManager.isAgreeCameraPermission delivers true, the observer asks PermissionUtils for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It hides the view only if both are granted. Otherwise it sets llCameraPermissionRoot to GONE and clLocationRoot to VISIBLE. Nothing in that condition lets the host say that location does not matter on its screen.

That is awkward for a screen that only takes pictures. The user grants the camera and the overlay stays up with a second request, although the first one has already given the screen everything it needs. The host could set the view to GONE itself, but it would then have to watch the same flag and compete with the view's own observer for control of visibility. The choice belongs in the view, next to the condition that opens the location panel.

I want a public Boolean property, isLocationRequired, with true as its initial value. The class has only secondary constructors, so Kotlin runs the property initializer in each of them straight after the super call and before the constructor body. The value is therefore true before any observer is registered, and a host that never touches the property gets the condition it has now.

A constructor parameter is the obvious alternative, but it suits this class badly. The constructors mirror the FrameLayout signatures, and inflation from XML needs the (context, attrs) form as it stands. A custom XML attribute would need a declared styleable in the resources, which is more than this small option deserves. A property works for views created in code and for inflated ones alike.

The same camera branch is written out in all four constructors. Adding the new condition four times would give four chances for the copies to drift apart, and the class comment already warns that any change to the setup has to be repeated. I therefore move the decision into one private function, applyCameraFlag, and each camera observer just passes its value to it. The rest of the setup stays in the constructors, because the location observer and the click handlers do not need to know about the option.

Inside that function the hide condition becomes !isLocationRequired || (fine granted && coarse granted). The parentheses are not strictly needed, since && binds tighter than ||, but they make the grouping plain. When location is not required, the condition short-circuits and PermissionUtils is not asked about location at all. When it is required, the left side is false and the result depends on the same two checks as before.

Take a camera flag of true with fine location granted and coarse location denied. Today the check evaluates to true && false, so the else branch runs: the camera panel goes GONE and the location panel becomes VISIBLE. With isLocationRequired left at true, the new condition is false || (true && false), which takes the same branch with the same two assignments. With isLocationRequired set to false, the condition is true at once, the whole view goes GONE and the location panel is never opened.

Timing is the part that needs care. LiveData delivers a stored value as soon as an observer is added if the lifecycle owner is already started. A view built inside a started activity can therefore handle a true flag during its own constructor, before the host has any chance to assign the property. A plain field would come too late in that case, and the location panel would stay on screen until the flag changed again.

So the setter has work to do when the value is false. It sets clLocationRoot to GONE, and if the camera flag currently holds true it hides the whole view as well. For example, suppose the activity is started, the flag is true and neither location permission is granted. Construction leaves the location panel VISIBLE, and when the host then assigns false, the panel and the view both go GONE. I compare the flag's value with == true because a LiveData that has never been set returns null, and null must not count as a grant.

Hiding clLocationRoot separately matters even though the parent may be hidden too. The branch for a false camera flag makes the view and the camera panel VISIBLE and does not touch the location panel. Without the explicit GONE, a later false would bring back the old location panel together with the camera panel on a screen that has opted out. After the setter has run, applyCameraFlag cannot open that panel while the option is off, so it stays closed.

If the flag is false or unset when the host opts out, the view itself must stay as it is, because the camera request may still be pending. The setter then closes only the location panel. When the camera is granted later, the observer passes true to applyCameraFlag and the view hides. The camera step is thus unaffected by the option.

Assigning true does nothing beyond storing the value. By then the view may be hidden because the user chose to ignore the prompt, and the setter has no way to tell that case from one where it hid the view itself. Reopening a prompt the user has dismissed would be worse than leaving it closed. The stored value still takes effect the next time the camera flag is delivered, and a false flag still makes the whole view visible as it does now. I state this in the property's comment so that a host does not expect the prompt to return.

The location flag's observer can keep its present form. It probably only ever hides something, because the existing comment on it says that a false value is ignored and that visibility is left to the camera observer. The comments at the top of the file and on the class do need an update, since the first describes location as an unconditional second step and the second says that every setup change has to be made four times.

A test should first pin down the default: with the flag true and coarse location denied, the location panel is visible and the camera panel is gone. Next it should opt out before the flag is delivered and check that a true flag hides the view whatever the location grants are. A third case should build the view in a started activity with the flag already true, assign false, and then post a false flag, expecting the camera panel visible and the location panel gone. A last case should opt out while the flag is unset and check that the view's own visibility does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt overlay that leads the user from a camera-permission panel to a
- * location-permission panel and hides itself once both are granted. Each constructor inflates the
+ * location-permission panel and hides itself once both are granted. A host that needs no location
+ * can switch off the second step with isLocationRequired, whose setter also closes a location panel
+ * that is already open. Each constructor inflates the
  * same layout, then subscribes to two shared boolean LiveData flags in WatermarkManager. Those
  * observers, not the click handlers, decide which panel is visible. The buttons run a request
  * through RequestPermissionDialogUtils and, on success, set the matching flag, which re-runs the
@@ -27,7 +29,8 @@
 
 /**
  * The four constructors run identical bodies and differ only in which FrameLayout super
- * constructor they call, so a change to the setup has to be made in all four.
+ * constructor they call, so a change to the setup has to be made in all four. Only the reaction to
+ * the camera flag is shared, in applyCameraFlag.
  */
 class CameraPermissionInfoView : FrameLayout {
 
@@ -36,6 +39,47 @@
      * reach the child views through it.
      */
     var viewBinding: CustomCameraPermissionInfoBinding
+
+    /**
+     * Whether the prompt goes on to the location panel once the camera permission is agreed. Set it
+     * to false on screens that only need the camera. Setting it back to true does not reopen a
+     * prompt that is already hidden.
+     */
+    var isLocationRequired: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // In an activity that is already started, the camera observer may have opened the
+                // location panel during construction, before the host could set this.
+                viewBinding.clLocationRoot.visibility = View.GONE
+                if (WatermarkManager.isAgreeCameraPermission.value == true) {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+    private fun applyCameraFlag(isAgree: Boolean) {
+        if (isAgree) {
+            // Both fine and coarse location must be granted to count as done, unless the host does
+            // not need location at all.
+            if (!isLocationRequired
+                || (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                // 不需要定位权限，或两个权限都同意了
+                visibility = View.GONE
+            } else {
+                // 又需要显示定位权限弹窗
+                viewBinding.llCameraPermissionRoot.visibility = View.GONE
+                viewBinding.clLocationRoot.visibility = View.VISIBLE
+            }
+        } else {
+            // 需要显示相机权限弹窗
+            // Showing the whole view here undoes an earlier GONE set by the ignore button or by a
+            // completed grant. The location panel keeps whatever state it had before.
+            visibility = View.VISIBLE
+            viewBinding.llCameraPermissionRoot.visibility = View.VISIBLE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // No parent is passed to inflate, so the layout root's own XML layout attributes are not
@@ -51,28 +95,7 @@
             // initial panel. If the flag has no value yet, the XML visibilities stay as they are.
             WatermarkManager.isAgreeCameraPermission
                 .observe(context as AppCompatActivity) {
-                    if (it) {
-                        // Both fine and coarse location must be granted to count as done. For
-                        // example, with the camera flag true, fine granted and coarse denied, the
-                        // else branch runs and swaps to the location panel.
-                        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                            && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // 两个权限都同意了
-                            this@CameraPermissionInfoView.visibility = View.GONE
-                        } else {
-                            // 又需要显示定位权限弹窗
-                            viewBinding.llCameraPermissionRoot.visibility = View.GONE
-                            // The false branch below does not touch the location panel's
-                            // visibility, so that panel keeps whatever state it had before.
-                            viewBinding.clLocationRoot.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // 需要显示相机权限弹窗
-                        this@CameraPermissionInfoView.visibility = View.VISIBLE
-                        // Showing the whole view here undoes an earlier GONE set by the ignore
-                        // button or by a completed grant.
-                        viewBinding.llCameraPermissionRoot.visibility = View.VISIBLE
-                    }
+                    applyCameraFlag(it)
                 }
             // Only a true value does anything here. A false value is ignored, which leaves
             // visibility to the camera observer.
@@ -141,21 +164,7 @@
             // both react to every flag change.
             WatermarkManager.isAgreeCameraPermission
                 .observe(context as AppCompatActivity) {
-                    if (it) {
-                        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                            && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // 两个权限都同意了
-                            this@CameraPermissionInfoView.visibility = View.GONE
-                        } else {
-                            // 又需要显示定位权限弹窗
-                            viewBinding.llCameraPermissionRoot.visibility = View.GONE
-                            viewBinding.clLocationRoot.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // 需要显示相机权限弹窗
-                        this@CameraPermissionInfoView.visibility = View.VISIBLE
-                        viewBinding.llCameraPermissionRoot.visibility = View.VISIBLE
-                    }
+                    applyCameraFlag(it)
                 }
             WatermarkManager.isAgreeLocationPermission
                 .observe(context as AppCompatActivity) {
@@ -207,21 +216,7 @@
             clLocationRoot.setRadius(8f)
             WatermarkManager.isAgreeCameraPermission
                 .observe(context as AppCompatActivity) {
-                    if (it) {
-                        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                            && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // 两个权限都同意了
-                            this@CameraPermissionInfoView.visibility = View.GONE
-                        } else {
-                            // 又需要显示定位权限弹窗
-                            viewBinding.llCameraPermissionRoot.visibility = View.GONE
-                            viewBinding.clLocationRoot.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // 需要显示相机权限弹窗
-                        this@CameraPermissionInfoView.visibility = View.VISIBLE
-                        viewBinding.llCameraPermissionRoot.visibility = View.VISIBLE
-                    }
+                    applyCameraFlag(it)
                 }
             WatermarkManager.isAgreeLocationPermission
                 .observe(context as AppCompatActivity) {
@@ -270,21 +265,7 @@
             clLocationRoot.setRadius(8f)
             WatermarkManager.isAgreeCameraPermission
                 .observe(context as AppCompatActivity) {
-                    if (it) {
-                        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                            && PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // 两个权限都同意了
-                            this@CameraPermissionInfoView.visibility = View.GONE
-                        } else {
-                            // 又需要显示定位权限弹窗
-                            viewBinding.llCameraPermissionRoot.visibility = View.GONE
-                            viewBinding.clLocationRoot.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // 需要显示相机权限弹窗
-                        this@CameraPermissionInfoView.visibility = View.VISIBLE
-                        viewBinding.llCameraPermissionRoot.visibility = View.VISIBLE
-                    }
+                    applyCameraFlag(it)
                 }
             WatermarkManager.isAgreeLocationPermission
                 .observe(context as AppCompatActivity) {
